The lookup tests only follow failures to the point where they are thrown. When an answer fails validation, nothing checks that a good second answer actually reaches the user, or that the correction note is absent from the first request. Nothing checks either that the same query works again after a validation failure or after a rejected key, or that a 401 is sent only once. A lookup that could never recover would still pass. Please cover recovery from both kinds of failure, keep every existing check, and keep the description at the top accurate.

The validation test queues the same bad answer twice, a word entry with an empty definitions list. It expects an AnalysisFormatFailure whose field is "definitions", a request count of 2, and a note in the second request's body. That covers the case where the retry does not help. The retry exists for the other case, where the second answer is good, and no assertion there touches it.

The gap matters because a broken retry could look healthy. Suppose the repository sent the second request, ignored what came back and threw the first failure anyway. With two identical bad answers queued, the field is still "definitions", the count is still 2 and the note is still present. Every present check passes, while a user whose second answer was fine sees an error.

There is a smaller weakness in how the note is checked. The first recorded request is taken and dropped, and only the second body is searched for 上次输出未通过校验. If the note were part of every prompt, that search would succeed just the same. Searching the first body as well, and requiring the phrase to be missing, makes the check say what its comment means: the note belongs to the retry.

The third gap is what happens after a failure. The description at the top says a word answer is cached, so it is fair to ask whether a failure can be stored too. The user who fixes a key, or simply tries again, needs the same query to go out afresh. Both failing tests already hold an endpoint in the right state, so the natural place to ask is at their end: queue a valid answer, repeat "serendipity", and expect the meaning plus one more request. Separate tests for this would repeat the whole failing setup for two extra assertions, so I prefer to extend the ones that are there.

The successful retry does deserve its own test, since its queue differs from the start. It queues the bad answer and then wordAnswer for "serendipity". I want the decoded word, the meaning and the WORD subtype, so that the result is known to come from the second answer and to be complete. I also look for the note in the second request, because without it the good answer could have come from a plain resend. Repeating the query then has to return an equal result with the count still at 2, which shows that an answer won by retry is cached like any other.

Take the values through both versions. For two bad answers, the present lines stop at "definitions", a count of 2 and the note in the second body. The new lines get the same, then find no note in the first body and the note in the second, then queue a good answer and expect 意外发现珍宝的运气 with a count of 3. For a bad answer followed by a good one, the present lines have no case at all; the new ones expect a result after 2 requests, and still 2 after the repeat.

For the 401 case the message, the masked key and opensSettings stay checked as they are. I add a count of 1 straight after them. A rejected key is not something a second identical request can mend, and only the validation failure is described as retried. After that, a queued good answer and the same query should bring the count to 2. The count has to be read before the second lookup, otherwise a hidden retry and a fresh request could not be told apart. I am inferring that the repository holds no state that blocks further lookups after a 401; opensSettings reads as a hint for the UI, and if that turns out wrong the test has found something worth knowing.

Two strings are now needed in more than one test: the answer with no definitions and the note's phrase. I lift both to private properties beside repository, so the two validation tests cannot drift apart in what they call invalid. The JSON keeps its exact text, and the comment about the empty list moves with it.

The description at the top says a failed validation is retried once "and then fails", which reads as if the retry never helps. It should give both outcomes and say that neither failure is remembered. The only new import is assertFalse from the same JUnit class that already supplies the other assertions. No production code is involved, and the existing assertions all remain.

@@ -1,14 +1,16 @@
 /*
  * Drives Repository.lookup against TestEndpoint's mock server. A word answer is decoded and
  * cached, so repeating the query with extra spaces sends no second request. An answer that fails
- * validation is retried once with a note and then fails, naming the bad field. An HTTP error
- * becomes a readable message with the key masked. Blank input and an empty configuration fail
- * before any request is sent.
+ * validation is retried once with a note: a valid second answer is returned and cached, a second
+ * invalid one fails, naming the bad field. An HTTP error becomes a readable message with the key
+ * masked. Neither failure is remembered, so the same query asks the server again. Blank input and
+ * an empty configuration fail before any request is sent.
  */
 package io.github.brasarix.lexi
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,6 +22,11 @@
     @get:Rule
     val endpoint = TestEndpoint()
     private val repository get() = endpoint.app.repository
+
+    // An empty definitions list fails validation.
+    private val noDefinitions = """{"query_type":"word","word":"serendipity","definitions":[]}"""
+    // The note in a retry, saying that the previous output did not pass validation.
+    private val retryNote = "上次输出未通过校验"
 
     @Test
     fun wordIsDecodedThenServedFromTheCache() = runBlocking {
@@ -45,17 +52,37 @@
 
     @Test
     fun answerFailingValidationIsRetriedOnceThenFails() = runBlocking {
-        // An empty definitions list fails validation, and the same answer is queued for the retry.
-        val invalid = """{"query_type":"word","word":"serendipity","definitions":[]}"""
-        endpoint.answer(invalid)
-        endpoint.answer(invalid)
+        // The same invalid answer is queued for the retry.
+        endpoint.answer(noDefinitions)
+        endpoint.answer(noDefinitions)
         val failure = runCatching { repository.lookup(LookupInput("serendipity")) }.exceptionOrNull()
         assertEquals("definitions", (failure as AnalysisFormatFailure).field)
         assertEquals(2, endpoint.server.requestCount)
-        // The first request is skipped. The retry carries a note that the previous output did not
-        // pass validation.
+        // Only the retry carries the note; the first request goes out without it.
+        assertFalse(endpoint.server.takeRequest().body.readUtf8().contains(retryNote))
+        assertTrue(endpoint.server.takeRequest().body.readUtf8().contains(retryNote))
+
+        // The failure is not remembered: the same query asks the server again and succeeds.
+        endpoint.answer(wordAnswer("serendipity", "意外发现珍宝的运气"))
+        assertEquals("意外发现珍宝的运气", repository.lookup(LookupInput("serendipity")).explanation.meaningZh)
+        assertEquals(3, endpoint.server.requestCount)
+    }
+
+    @Test
+    fun validAnswerToTheRetryIsDecodedAndCached() = runBlocking {
+        endpoint.answer(noDefinitions)
+        endpoint.answer(wordAnswer("serendipity", "意外发现珍宝的运气"))
+        val result = repository.lookup(LookupInput("serendipity"))
+        assertEquals("serendipity", result.explanation.answerEn)
+        assertEquals("意外发现珍宝的运气", result.explanation.meaningZh)
+        assertEquals(LibrarySubType.WORD, result.subType)
+        // The first request is skipped. The valid answer came from the one with the note.
         endpoint.server.takeRequest()
-        assertTrue(endpoint.server.takeRequest().body.readUtf8().contains("上次输出未通过校验"))
+        assertTrue(endpoint.server.takeRequest().body.readUtf8().contains(retryNote))
+
+        // An answer won by the retry is cached like any other, so the request count stays 2.
+        assertEquals(result, repository.lookup(LookupInput("serendipity")))
+        assertEquals(2, endpoint.server.requestCount)
     }
 
     @Test
@@ -66,6 +93,13 @@
         // is replaced by a placeholder. A 401 also asks the UI to open settings.
         assertEquals("The API key is invalid or expired (HTTP 401).\ninvalid_api_key · Incorrect API key provided: [密钥已隐藏]", failure.english)
         assertTrue(failure.opensSettings)
+        // Unlike an invalid answer, a rejected key is not retried.
+        assertEquals(1, endpoint.server.requestCount)
+
+        // Once the provider accepts the key, the same query succeeds with a new request.
+        endpoint.answer(wordAnswer("serendipity", "意外发现珍宝的运气"))
+        assertEquals("意外发现珍宝的运气", repository.lookup(LookupInput("serendipity")).explanation.meaningZh)
+        assertEquals(2, endpoint.server.requestCount)
     }
 
     @Test
